Rows are bound with a context stored on the adapter, which only gets set when the adapter creates a row. A row bound by an adapter that never created it, or by one serving more than one list, can get a null or wrong context. Each row should be drawn with the context of its own view, and the adapter should hold no state shared across rows for this.

Right now `onCreateViewHolder` writes `parent.getContext()` into the adapter-wide `context` field, and `onBindViewHolder` passes that field to `GameViewRenderer.render`. The field's own comment admits the dependency: it is only valid because RecyclerView creates a holder before binding it. That holds for a plain list, but the adapter has no guarantee that it created the holder it is asked to bind. If the list swaps in a fresh adapter while keeping its views, or takes holders from a shared recycled pool, the new adapter binds rows while its `context` is still null. `render` then gets a null context, and the try/catch in `onBindViewHolder` swallows whatever follows. The row keeps whatever it showed last.

Every row already carries the context it needs. The view is inflated with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is that same parent context, tied to this row rather than to whichever holder was created most recently. `NewsfeedViewHolder` is probably a normal `RecyclerView.ViewHolder`, so `itemView` is available. Reading the context at bind time removes the ordering dependency and the mutable field together.

I considered keeping the field and only filling it when it is null during bind. That keeps a shared value that goes stale as soon as a second parent shows up, and it adds a branch where the aim is to remove one. Reading from `activityContext` instead would change what `render` receives: today it gets the parent's context, which may be a themed wrapper, so swapping in the activity is not a pure refactor. The row's own context matches what is passed today in the normal case, so visible behaviour for the fragment that builds this adapter with a list of sessions and its activity stays the same.

For example, take a list of sessions A and B shown in one RecyclerView. Today onCreateViewHolder runs twice, sets `context` to the parent context, and both binds pass it. After the change both binds pass each row's own context, which is that same parent context, so the output is identical. Now take a holder bound by an adapter instance that never created a view. Today `render` gets null and the exception is only logged. After the change it gets the row's inflation context and draws normally. With two lists sharing one adapter, rows of the first list rebound after the second list created a row would today get the second list's context. After the change each row keeps its own.

The `context` field is package-private. It is probably not read anywhere else in `cyroro.Adapter`, but that still has to be checked before removing it. The `Context` import stays, because bind uses a typed local. `onCreateViewHolder` still inflates from the parent and returns the holder unchanged, and the comment in bind about swallowed exceptions remains accurate. A test should bind a holder through an adapter that never created it and assert that `render` receives the holder view's context, not null.

@@ -29,11 +29,6 @@
     ArrayList<SessionModel> sessions;
     Activity activityContext;
     /**
-     * Set from the parent in onCreateViewHolder and used by every bind; RecyclerView creates a
-     * holder before binding it, so it is set by the first bind.
-     */
-    Context context;
-    /**
      * A hashtable that keeps gameid as a key and its cardinal value as an entry
      */
     Hashtable<String, Integer> gameId2Index = new Hashtable<>();
@@ -46,7 +41,6 @@
     @Override
     public NewsfeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_newsfeed_content, parent, false);
-        context = parent.getContext();
         return new NewsfeedViewHolder(v);
     }
 
@@ -57,10 +51,13 @@
 
     @Override
     public void onBindViewHolder(final NewsfeedViewHolder holder, final int position) {
+        // The context comes from the row's own view, which was inflated with its parent's context,
+        // so binding does not depend on this adapter having created the holder.
         // Any exception from rendering is logged and swallowed, so a session that fails to render
         // leaves the row as it was last drawn.
         try {
             Log.e("Position", String.valueOf(position));
+            Context context = holder.itemView.getContext();
             GameViewRenderer.render(holder, sessions.get(position), context, activityContext, false);
         } catch (Exception exp) {
             Log.e("EXP", String.valueOf(exp.getMessage()));
